Some page and API URLs come out malformed, depending on the values fed into them. When the environment config delivers a base URL that ends with a slash, every address built on it has a doubled slash before its path. When the app's display name contains a space, an ampersand or a hash sign, the share and announcement links carry it raw, so the receiving page can read a cut-off name. These URLs should be well formed whichever way the values are written. Values that already work must give the same URLs as today, and the name sent elsewhere must stay plain.

The config fields go straight into the base fields: rulesBaseUrl takes envConfigInfo.rulesUrl as it stands, and the share, pay, push, report file and report bases do the same. The URLs are then made by plain concatenation, and each path literal I look at opens with its own slash, such as "/html/task/index.html" or "/api/v1/upload/applog". That only works if the server never writes a slash at the end of a base. Nothing in the assignments ensures it.

The second weakness sits in the query strings. shareRoomUrl, shareBottleUrl and announcementUrl append appName directly after "app=". A display name is free text, while a query value is not: a space, an ampersand, a hash sign or a plus sign each mean something there. Both faults have one cause, which is that a value from outside is pasted into a URL without being put into the form that position needs.

Take a rulesUrl that ends in "/web/". Today taskUrl contains "/web//html/task/index.html", and the same happens to the other pages built on that base. Whether a doubled slash is tolerated depends on the server, so one deployment may work and another may answer with a missing page. With the slash stripped when the base is stored, the same input gives "/web/html/task/index.html". A rulesUrl that ends in "/web" gives that result both before and after, so a correctly written config sees no difference.

Now take an app name of "Chat&Sing". Today shareBottleUrl ends with "app=Chat&Sing&usid=", which a server reads as an app called "Chat" plus a stray parameter named "Sing". Encoded, it ends with "app=Chat%26Sing&usid=" and the whole name arrives. A name like "My Chat" becomes "My%20Chat" instead of leaving a bare space in the link, which matters most for share links, since they are probably pasted into other apps that stop recognising a link at the first space.

I want to normalise the bases where they are assigned, not at each concatenation. The six assignments are the only place where the config values enter these fields, and everything derived afterwards then benefits without a change to its own line. The alternative, a join helper called by each derived URL, would touch dozens of lines to express one rule and would leave the next new URL free to forget it. Dropping the leading slash from the path literals is worse still, because it would break every config that is written without a trailing slash.

The trimming helper walks back from the end while it meets a slash and returns what is left. A loop covers "/web//" as well as "/web/" for no extra effort. It leaves slashes inside the base alone, so the scheme separator and any path segments survive. If there is nothing to trim, substring covers the full length and the text is equal to the input.

A null base needs a decision, because the comment on the fields documents that it turns into the text "null" at the front of each URL. How to cope with an incomplete config is a separate question, and I don't want to settle it by accident here. The helper therefore hands null back, and the concatenation behaves as the comment says. An empty base also stays empty. The comment does need rewording, since the bases are no longer exact copies, and so does the sentence in the file header that says they are copied.

For the name I prefer Uri.encode over URLEncoder. Uri.encode writes a space as %20, which is valid anywhere in a URL, while URLEncoder writes a plus sign, which only form decoding turns back into a space. The String overload that takes a charset name also forces a checked exception on the caller. Uri belongs to the platform, like the TextUtils import already there, so the only cost is one import. Letters, digits, hyphens, underscores and dots pass through unchanged, so a simple name yields exactly the links it yields now.

The encoding must not move into appName itself. BuyToVipActivity puts Constants.APP_NAME into a request map under "appname", and that probably carries the same text. The HTTP layer is likely to encode its parameters on its own, so an already encoded name would be encoded twice and reach the server wrong. A local copy inside applyEnvConfig, used only by the three links, keeps the public value plain.

There is one side effect to weigh. An encoded name brings percent signs into these three URLs, which would upset a caller that ran them through String.format. None of the three contains a format specifier, only hash-delimited markers such as #RID# and #TOKEN#, so formatting them would have no purpose today; it is still worth checking the callers. Encoding actually helps the markers, because a hash sign in the name becomes %23 and can no longer run into one.

The base fields are public, so other code may append to them directly. If it begins its path with a slash, as the lines here do, it gains from the trimming. Code that relied on a trailing slash being present would already fail with a config that has none, so I consider that unlikely, but a quick search for such uses is sensible. The fields keep their names and types.

A test should apply a config whose bases end with no slash, one slash and two slashes, and expect identical derived URLs in all three cases, including one URL from each base. It should also confirm that a null base still gives a URL starting with "null". For the name, the check is that decoding the app parameter of the share room, share bottle and announcement links returns appName exactly, that shareBottleUrl still ends with "&usid=", and that appName itself is not encoded.

@@ -3,13 +3,16 @@
  * are rebuilt from a server-supplied environment configuration. The static field initializers read
  * resources through ArbChatApplication.instance, so that instance must exist before anything
  * touches this class. The static block derives local file paths under the app file directory.
- * applyEnvConfig copies the base URLs from an EnvConfigInfo, rebuilds the domain set, builds each
- * page and API URL from those bases, and finally copies several of them into alias fields. Each
+ * applyEnvConfig takes the base URLs from an EnvConfigInfo, strips their trailing slashes, rebuilds
+ * the domain set, builds each page and API URL from those bases, and finally copies several of them
+ * into alias fields. Text that goes into a query string as a value, such as the app name, is
+ * percent-encoded first. Each
  * URL field that applyEnvConfig sets stays null until it first runs, and every field is a plain
  * static with no synchronization.
  */
 package com.quavovo.hsing.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telletor.ar.R;
@@ -43,9 +46,11 @@
     public static long googleFcmPushId;
 
     /**
-     * These base URLs come from the environment config, and each derived URL is built by plain
-     * string concatenation with one of them. A null base therefore becomes the text "null" at the
-     * start of every URL built on it.
+     * These base URLs come from the environment config. applyEnvConfig stores each one without
+     * trailing slashes, because the paths appended to them start with their own "/". Code that
+     * appends to a base elsewhere has to start its path with "/" as well.
+     * Each derived URL is built by plain string concatenation with one of them. A null base
+     * therefore becomes the text "null" at the start of every URL built on it.
      */
     public static String rulesBaseUrl;
     public static String shareBaseUrl;
@@ -260,6 +265,22 @@
     }
 
     /**
+     * Removes every slash at the end of a base URL, so that a base ending in "/web/" and one ending
+     * in "/web" produce the same derived URLs. Slashes inside the base are kept. A null base is
+     * returned as null.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
      * envConfigInfo must not be null, because its fields are read at once. Calling this again
      * rebuilds every derived URL from the new bases. The bases are assigned first because each
      * later URL concatenates one of them.
@@ -267,13 +288,15 @@
     public static void applyEnvConfig(EnvConfigInfo envConfigInfo) {
         googleFcmPushId = envConfigInfo.googleFcmPushID;
 
-        rulesBaseUrl = envConfigInfo.rulesUrl;
-        shareBaseUrl = envConfigInfo.shareUrl;
-
-        payBaseUrl = envConfigInfo.payUrl;
-        pushBaseUrl = envConfigInfo.pushUrl;
-        reportFileBaseUrl = envConfigInfo.reportFileUrl;
-        reportBaseUrl = envConfigInfo.reportUrl;
+        // The server may write a base with or without a slash at its end. The paths below bring
+        // their own leading slash, so the bases are stored without one.
+        rulesBaseUrl = trimTrailingSlashes(envConfigInfo.rulesUrl);
+        shareBaseUrl = trimTrailingSlashes(envConfigInfo.shareUrl);
+
+        payBaseUrl = trimTrailingSlashes(envConfigInfo.payUrl);
+        pushBaseUrl = trimTrailingSlashes(envConfigInfo.pushUrl);
+        reportFileBaseUrl = trimTrailingSlashes(envConfigInfo.reportFileUrl);
+        reportBaseUrl = trimTrailingSlashes(envConfigInfo.reportUrl);
 
         domainName = envConfigInfo.domainName;
         // The set is cleared first so that hosts from an earlier config do not linger. The HashSet
@@ -300,11 +323,17 @@
         subOrderUrl = payBaseUrl + "/googleplaySub/getSubOrder.php";
         subReceiptUrl = payBaseUrl + "/googleplaySub/getSubReceipt.php";
 
-        shareRoomUrl = shareBaseUrl + "/share_room/index.php?rid=#RID#&uid=#UID#&app=" + appName;
+        // The app name is display text and may hold a space, "&" or "#", which would break a query
+        // string. Only the URLs take this encoded copy. appName itself stays plain, because it is
+        // also used outside URLs. The copy can contain "%", so the URLs built with it must not be
+        // passed through String.format.
+        String encodedAppName = Uri.encode(appName);
+
+        shareRoomUrl = shareBaseUrl + "/share_room/index.php?rid=#RID#&uid=#UID#&app=" + encodedAppName;
         // Ends with "&usid=" so that an id can be appended. reportPageUrl (touid=),
         // familyTreasuryUrl (fid=) and familyUserListUrl (type=) also end with an open parameter
         // in the same way.
-        shareBottleUrl = shareBaseUrl + "/share_bottle/index.php?app=" + appName + "&usid=";
+        shareBottleUrl = shareBaseUrl + "/share_bottle/index.php?app=" + encodedAppName + "&usid=";
 
         appLogUploadUrl = reportFileBaseUrl + "/api/v1/upload/applog";
         singleReportUrl = reportBaseUrl + "/api/v1/report/single";
@@ -317,7 +346,7 @@
         supportUrl = rulesBaseUrl + "/html/support/index.php?lang=#lang#";
         serviceUrl = rulesBaseUrl + "/service_app.html?lang=#lang#";
         reportPageUrl = rulesBaseUrl + "/html/report/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&touid=";
-        announcementUrl = rulesBaseUrl + "/html/announcement/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&app=" + appName;
+        announcementUrl = rulesBaseUrl + "/html/announcement/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#&app=" + encodedAppName;
         taskUrl = rulesBaseUrl + "/html/task/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#";
         vipPrivilegesUrl = rulesBaseUrl + "/html/vipPrivileges/index.html?lang=#lang#&token=#TOKEN#&uid=#ID#";
         rankRuleUrl = rulesBaseUrl + "/html/rank/rule.html?lang=#lang#";
